On the strategy screen of step 1 the buttons and the system back key do not behave as a single set of ways out. The back key simply closes the screen. Because the step screens replace one another, closing it probably drops the user somewhere unrelated to step 1, or out of the app altogether. Separately, a fast double tap, or two different buttons tapped in quick succession, can open two screens before this one goes away.

The wanted behaviour is that the back key returns to the plain step 1 screen, just as the down button does. Only the first navigation from this screen should take effect.

Right now the screen wires up four buttons, each with its own anonymous listener. Every listener calls one of the protected `startActivity…` methods and then `P1aSchritt1UpActivity.this.finish()`. The comment on the down handler states the intent: the plain and strategy screens of a step replace each other instead of piling up. The class comment adds that there is no back button, so the entry screen cannot be reached directly from here.

That design has two consequences the code does not handle.

The first is the system back key. Nothing overrides `onBackPressed`, so the framework default simply finishes this activity. Screens in this chain finish themselves when they move on. Going by the down comment, the plain step 1 screen probably does the same when it opens this one. So whatever sits below in the task is probably not step 1, and back either lands on an older, unrelated screen or leaves the app. Take a user who reached this screen through the up button of step 1. Today, pressing back starts nothing and finishes this screen. With the change, it starts `P1aSchritt1Activity` and finishes this screen, exactly as tapping down would.

The second is repeated taps. `finish()` only takes effect after the click handler returns and the framework processes it, so a second click can still be delivered in the meantime. A double tap on forward today calls `startActivityP1aSchritt1StrategieForward()` twice, which means two `P1aSchritt2UpActivity` instances end up on the stack. Tapping down and then forward quickly opens both the plain step 1 screen and the strategy step 2 screen. With the change, the first of these wins and every later tap or back press is ignored.

I fix both with one flag, `navigating`, and one small helper, `beginNavigation()`. The helper returns false if a navigation has already begun. Otherwise it sets the flag and returns true. The button handling and the back key both go through it, so they share one rule: the first way out is the only one.

For the buttons, I replace the four near-identical anonymous listeners with a single listener. It checks the flag, dispatches on `v.getId()` to the existing protected start methods, and then finishes. I compare with an if/else chain rather than a switch so the code does not depend on the resource ids being compile-time constants. Each of the four buttons is registered with this listener. The four `findViewById` lookups stay as they are, so the layout comment above them remains true: a missing id still produces a null and a throw at registration. The protected start methods keep their names and bodies. A subclass that overrides one of them keeps working, and the targets do not change.

I considered two alternatives. One is disabling the buttons with `setEnabled(false)` after the first tap. That changes how the screen looks in the brief moment before it closes, and it does nothing for the back key. The other is adding single-top flags to each intent. That only prevents duplicates of the same target, not a down tap followed quickly by a forward tap, and it would change how the other screens get launched. A plain flag in this activity touches nothing outside it.

For the back key, `onBackPressed` runs the same guard, calls `startActivityP1aSchritt1StrategieDown()` and finishes. I deliberately do not call `super.onBackPressed()`. The super call would finish the activity on its own, and the whole point is to send the user to the plain step 1 screen first. Routing through the existing down method keeps one definition of where "down" leads. The strategy screen of step 2 returns here through its own back button, so the result stays consistent: back moves one level toward the plain screen, never out of the chain. The class comment needs rewording, because it currently reads as if leaving by back were not a concern at all. The comment on the down handler moves to the shared listener, since that is now where the start-then-finish rule lives.

A few edge cases. If the activity is recreated, for example on rotation, before any navigation, the flag starts false again, which is correct. Once a navigation has begun the activity is finishing, so a lost flag does not matter. If a start method throws because a target cannot be resolved, the flag stays set, but the exception escapes the click handler uncaught. All four targets are activities in the same package and are presumably declared in the manifest, so I accept that; it still has to be checked against the manifest. The listener only ever receives the four registered buttons, so the id chain always matches one of them before `finish()`.

A test, for example with Robolectric, should pin down three things. First, two clicks on the forward button produce exactly one started intent, and it targets `P1aSchritt2UpActivity`. Second, pressing back produces one started intent for `P1aSchritt1Activity` and leaves the activity finishing. Third, a click on down followed by a click on forward starts only the plain step 1 screen. The existing targets for the start page and overview buttons should still be asserted too, so the shared dispatch cannot silently swap them.

@@ -3,7 +3,8 @@
  * its four buttons starts one screen and then finishes this one. Down returns to the plain step 1
  * screen, forward moves to the strategy variant of step 2, and the start page and overview buttons
  * leave the chain. It has no back button, so the entry screen cannot be reached directly from
- * here.
+ * here. The system back key behaves like down and returns to the plain step 1 screen, and only
+ * the first navigation from this screen takes effect; later taps or back presses are ignored.
  */
 package org.dalrinor.mrs1995;
 
@@ -20,6 +21,10 @@
     private Button buttonP1aSchritt1StrategieDown;
     private Button buttonP1aSchritt1StrategieForward;
 
+    // Set once a button or the back key has started the next screen. The screen finishes right
+    // after, but further clicks can still arrive before it is gone.
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,36 +37,34 @@
         buttonP1aSchritt1StrategieDown = (Button) findViewById(R.id.buttonP1aSchritt1StrategieDown);
         buttonP1aSchritt1StrategieForward = (Button) findViewById(R.id.buttonP1aSchritt1StrategieForward);
 
-        buttonP1aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons. Each button starts one screen and then finishes
+        // this one, so the plain and strategy screens of a step replace each other instead of
+        // piling up. Only the first tap counts; a second one before finish() takes effect would
+        // otherwise start another screen.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt1StrategieStartseite();
+                if (!beginNavigation()) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.buttonP1aSchritt1StrategieStartseite) {
+                    startActivityP1aSchritt1StrategieStartseite();
+                } else if (id == R.id.buttonP1aSchritt1StrategieUebersicht) {
+                    startActivityP1aSchritt1StrategieUebersicht();
+                } else if (id == R.id.buttonP1aSchritt1StrategieDown) {
+                    startActivityP1aSchritt1StrategieDown();
+                } else if (id == R.id.buttonP1aSchritt1StrategieForward) {
+                    startActivityP1aSchritt1StrategieForward();
+                }
                 P1aSchritt1UpActivity.this.finish();
             }
-        });
-        buttonP1aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt1StrategieUebersicht();
-                P1aSchritt1UpActivity.this.finish();
-            }
-        });
-        // Down, like the other handlers, finishes this screen after starting the next. The plain
-        // and strategy screens of a step therefore replace each other instead of piling up.
-        buttonP1aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt1StrategieDown();
-                P1aSchritt1UpActivity.this.finish();
-            }
-        });
-        buttonP1aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt1StrategieForward();
-                P1aSchritt1UpActivity.this.finish();
-            }
-        });
+        };
+
+        buttonP1aSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1aSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1aSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP1aSchritt1StrategieForward.setOnClickListener(navigationListener);
 
     }
 
@@ -81,6 +84,28 @@
     }
 
     /**
+     * The system back key leads to the same place as the down button. The default would only
+     * finish this screen, and since the step screens finish each other, whatever lies beneath is
+     * not the plain step 1 screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivityP1aSchritt1StrategieDown();
+        finish();
+    }
+
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
+    /**
      * Forward stays in the strategy row: it opens step 2's strategy variant, whose back button
      * returns here.
      */
